The two ways a new profile photo reaches the server behave very differently. A photo read back from a camera intent that carries data is posted from a background thread. The reply body is never checked, and the cached user info is never updated with the new photo name. The user is then sent to the login screen, and that path also touches the dialog, toasts and activities off the main thread.

Both paths should handle the reply the same way. A success code updates the stored photo name and returns to the profile. Error codes are shown. A failed request shows the failure message and goes back to the user info screen.

Today the camera result has two upload routes. When the returned intent is null, `UploadImages` turns the content URI into bytes through `ImageUtil.transImage` and posts them with `AsyncHttpHelper` and a typed `HttpCallBack<BaseRsp>`. That callback reads `RETCODE`. Only "AAAAAAA" counts as success, and on success it stores the part of the upload name after the last '/' into the cached `UserInfo` and finishes. Any other non-empty code is looked up through `SharedPreferencesUtil.getErrorCode` and shown. A transport failure goes to `UserInfoActivity`.

When the intent is not null, the bitmap is subsampled, compressed to JPEG and handed to `UpLoadImgeByByte`. That method starts a raw `Thread`, builds a `SyncHttpClient` with its own timeout, and posts with a `TextHttpResponseHandler`. The response string is ignored entirely. Any HTTP success is treated as a successful photo change, even if the server answered with an error `RETCODE`. The cached `UserInfo` keeps the old photo name, so the profile still shows the old picture until something else refreshes it. On success the user is sent to `LoginActivity`, which makes no sense for a photo change.

There is a second problem on that path. The synchronous client runs its handler methods on the thread that called `post`, which is the worker thread. So `progressDialog.dismiss()`, `ToastUtil.showToast`, `startActivity` and `finish()` all run off the main thread. A toast from a thread without a looper fails. The byte path is therefore fragile as well as inconsistent.

The root cause is duplication. The same request (a MOBILE field plus an IMGHEX multipart part with a JPEG content type, posted to the `updatePhoto_url` property) is built twice. The reply handling was written properly only once. The cleanest fix is to keep a single implementation of the post and its reply handling, and let both entry points feed bytes and a name into it. I will split the tail of `UploadImages` into a private `postPhoto(final byte[] imgBytes, final String imgName)`. It shows the progress dialog, builds the `RequestParams`, posts through `AsyncHttpHelper` and owns the existing `HttpCallBack<BaseRsp>`. `UploadImages` keeps its name building and its `ImageUtil` conversion and then calls it. `UpLoadImgeByByte` shrinks to a call with `getUpLoadFileName()`.

I considered an alternative: keep the thread and marshal each UI call back with `runOnUiThread`, adding `RETCODE` parsing to the text handler. That would fix the threading, but it would still leave two copies of the request and two copies of the reply logic, and they would drift apart again. It would also need hand-written JSON parsing of the raw string, while `HttpCallBack` already hands over a parsed `BaseRsp`. The async helper is what the rest of this screen uses. Its callbacks probably arrive on the main thread, since the request starts from `onActivityResult`, so no manual thread hopping is needed. The blocking client and its explicit 30-unit timeout go away, and the byte path then uses whatever timeout `AsyncHttpHelper` is configured with. That is probably the app-wide setting, which is the better default anyway.

The request itself must not change shape, because the server depends on it. The field names, the multipart file name argument and the "image/jpeg" content type stay exactly as they are. The byte path also keeps its own name without the org-id prefix. That is the name it sends today, and adding a prefix would change what the server receives. So `postPhoto` takes the name as a parameter instead of building it.

Keeping the unprefixed name has a consequence for the stored photo path, which is worth spelling out. The success branch stores `imgName.substring(imgName.lastIndexOf('/')+1)`. For a URI-path name such as "org/IMG_x.jpg", `lastIndexOf('/')` is 3 and `substring(4)` gives "IMG_x.jpg", the same as now. For a byte-path name such as "IMG_20240101_120000.jpg", there is no '/', so `lastIndexOf` returns -1 and `substring(0)` stores the whole name. Both cases store exactly the file name the server was given. I will extend the existing example comment to say this, so nobody later thinks the byte path needs a prefix for the stripping to work.

Now compare the behaviour for one example. Take a camera result with a non-null intent where the server answers with a non-success code. Today the user sees the success toast and lands on the login screen, and the cached user info is untouched. With the shared handler, the dialog is dismissed and the code's mapped error message is shown if there is one. The screen stays open so the user can try again, which matches what the URI path already does. With a success code, the byte path now shows the success toast, writes "IMG_20240101_120000.jpg" into `PHOTOPATH` and finishes. Finishing returns to `UserInfoActivity`, which is the screen that started this one, instead of the login screen.

Failure handling needs one decision. The byte path currently shows the `lable_modifyimg_faild` toast on failure before going to `UserInfoActivity`. The URI path only calls `super.onFailure`, which probably does its own generic reporting, and then navigates. If I merged without thought, the byte path would lose an explicit message. I will keep `super.onFailure` and also show the failure toast in the shared handler. Both paths then tell the user plainly that the photo was not changed, using the same string the decode error in `onActivityResult` already shows. This adds a toast on the URI path, and the task asks for exactly that consistency. The comment above that handler has to mention the message.

Small things move along with the split. The `setTitle` and `show` of the progress dialog move into `postPhoto`, so the dialog is shown in one place. In `UploadImages` it now appears after `transImage` instead of before. Since that conversion runs synchronously on the main thread, the dialog could not have been drawn before it finished anyway, so nothing visible changes. The success branch currently dismisses the dialog twice, once at the top of `onSuccess` and again inside the success block. I drop the redundant inner call while the code is being reshaped. `SyncHttpClient` and `TextHttpResponseHandler` are no longer referenced, so their imports go, while `RequestParams` stays. `LoginActivity` was used only by the old handler, but it lives in the same package, so no import is affected.

The public surface stays compatible. `UploadImages(Uri)` and `UpLoadImgeByByte(byte[])` keep their names and signatures, and the new method is private. `UserInfoActivity` starts this screen with a plain intent, and the test builds it through Robolectric's `setup()`, which runs `onCreate` and therefore `initView`. Neither depends on the upload internals, so both keep compiling and behaving as before. The file header comment describes the old worker-thread upload, so it must be rewritten to say that both routes converge on one asynchronous post with shared reply handling.

Edge cases need checking too. `postPhoto` declares `imgBytes` and `imgName` final so the anonymous callback can capture `imgName`, as the local did before. The `progressDialog` lifetime is unchanged: it is created in `initView` and dismissed in `onDestroy`. If the activity is destroyed while a request is in flight, the callback may still dismiss an already dismissed dialog, which is harmless, exactly as on the URI path today. If `ImageUtil.transImage` returns something unusable, the behaviour is whatever it is today, because that conversion is not touched.

A test should pin down the following. Drive `UpLoadImgeByByte` with a stubbed `AsyncHttpHelper` response carrying "AAAAAAA", and assert that the cached `UserInfo` photo path equals the generated name with no '/' stripping artefacts and that the activity finishes without starting `LoginActivity`. With a different code, the activity should stay open and no user info should be written. On failure, the next started activity should be `UserInfoActivity` and the failure toast should be the latest one. The same cases run through `UploadImages` should show that its stored name still drops the org-id prefix.

@@ -3,10 +3,11 @@
  * off to GridImageActivity to pick one. For the camera path, onClick inserts an empty MediaStore
  * image row and passes its URI as the capture output, and onActivityResult reads the photo back
  * from that same URI. A null result intent sends the URI to UploadImages, which turns the file
- * into bytes through ImageUtil and posts them asynchronously. Otherwise the image is decoded with
- * screen-based subsampling, re-encoded as JPEG and posted from a worker thread by
- * UpLoadImgeByByte. Both uploads share one ProgressDialog, which is created in initView and
- * dismissed in onDestroy.
+ * into bytes through ImageUtil. Otherwise the image is decoded with screen-based subsampling and
+ * re-encoded as JPEG by UpLoadImgeByByte. Both paths then go through postPhoto, which posts the
+ * bytes asynchronously and handles the reply the same way: a success code updates the cached
+ * UserInfo, any other code is reported, and a failed request returns to UserInfoActivity. Both
+ * uploads share one ProgressDialog, which is created in initView and dismissed in onDestroy.
  */
 package com.seltarix.icm.csdlxy.activity;
 
@@ -37,8 +38,6 @@
 import com.seltarix.icm.csdlxy.util.SharedPreferencesUtil;
 import com.seltarix.icm.csdlxy.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
-import com.loopj.android.http.SyncHttpClient;
-import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -250,14 +249,23 @@
      * 上传图片
      */
     public void UploadImages(Uri uri){
-        progressDialog.setTitle(R.string.uploading_photos);
-        progressDialog.show();
         // The upload name carries the org id as a folder-like prefix. On success, only the part
         // after the last '/' is stored as the photo path.
         final String imgName=HBApplication.getOrgId()+"/"+ImageUtil.getUpLoadFileName();
         // The content URI is resolved to a file path, and ImageUtil turns that file into the bytes
         // sent as the IMGHEX part.
         byte[] imgBytes = ImageUtil.transImage(ImageUtil.getRealFilePath(this, uri), 245, 245, 70);
+        postPhoto(imgBytes, imgName);
+    }
+
+    /**
+     * Posts the photo bytes for both upload paths and handles the reply in one place. imgName
+     * becomes the file name of the IMGHEX part; on success only the part after the last '/' is
+     * stored as the photo path, so a name without a '/' is stored whole.
+     */
+    private void postPhoto(final byte[] imgBytes, final String imgName) {
+        progressDialog.setTitle(R.string.uploading_photos);
+        progressDialog.show();
         RequestParams m_params = new RequestParams();
          
         m_params.put("MOBILE", HBApplication.getMOBILENO());
@@ -279,9 +287,9 @@
                         if("AAAAAAA".equals(code))
                         {
                             ToastUtil.showToast(UserPhotoActivity.this, R.string.lable_modifyimg_success, Toast.LENGTH_SHORT);
-                           progressDialog.dismiss();
                             // Example: for imgName "org/IMG_x.jpg", lastIndexOf('/') is 3, so
-                            // substring(4) stores "IMG_x.jpg".
+                            // substring(4) stores "IMG_x.jpg". A name with no '/' gives -1, so
+                            // substring(0) stores it whole.
                             String photoName=imgName.substring(imgName.lastIndexOf('/')+1);
                             UserInfo userInfo = (UserInfo)SharedPreferencesUtil.getObject("login","UserInfo");
                             userInfo.setPHOTOPATH(photoName);
@@ -299,10 +307,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                             String rawJsonData, BaseRsp errorResponse) {
-                        // On a transport failure the user is sent to UserInfoActivity and this
-                        // screen closes.
+                        // On a transport failure the failure message is shown, the user is sent
+                        // to UserInfoActivity and this screen closes.
                         super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
                         progressDialog.dismiss();
+                        ToastUtil.showToast(UserPhotoActivity.this,
+                                getString(R.string.lable_modifyimg_faild), Toast.LENGTH_SHORT);
                         Intent intent = new Intent(UserPhotoActivity.this, UserInfoActivity.class);
                         startActivity(intent);
                         finish();
@@ -314,50 +324,8 @@
      * 上传数据
      */
     public void UpLoadImgeByByte(final byte[] imgBytes) {
-        progressDialog.setTitle(R.string.uploading_photos);
-        progressDialog.show();
-        // The post runs on a new thread because SyncHttpClient.post blocks until the response
-        // arrives. The dialog is shown first, on the thread that called this method.
-        new Thread() {
-            @Override
-            public void run() {
-                // This name has no org-id prefix, unlike the one built in UploadImages.
-                final String imgName = getUpLoadFileName();
-                SyncHttpClient syncHttpClient = new SyncHttpClient();
-                syncHttpClient.setTimeout(30);
-                RequestParams mParams = new RequestParams();
-                mParams.put("MOBILE", HBApplication.getMOBILENO());
-                mParams.put("IMGHEX", new ByteArrayInputStream(imgBytes), imgName,
-                        "image/jpeg");
-                // Success leads to LoginActivity and failure to UserInfoActivity, and in both
-                // cases the dialog is dismissed and this screen finishes. The response body is not
-                // inspected, and the cached UserInfo is left unchanged on this path.
-                syncHttpClient.post(
-                        HBApplication.REQURL + ConfigUtil.getPropertiesURL(UserPhotoActivity.this, "updatePhoto_url"),
-                        mParams, new TextHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                progressDialog.dismiss();
-                                ToastUtil.showToast(UserPhotoActivity.this,
-                                        getString(R.string.lable_modifyimg_faild), Toast.LENGTH_SHORT);
-
-                                Intent intent = new Intent(UserPhotoActivity.this, UserInfoActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                progressDialog.dismiss();
-                                ToastUtil.showToast(UserPhotoActivity.this,
-                                        getString(R.string.lable_modifyimg_success), Toast.LENGTH_SHORT);
-                                Intent intent = new Intent(UserPhotoActivity.this, LoginActivity.class);
-                                startActivity(intent);
-
-                                finish();
-                            }
-                        });
-            }
-        }.start();
+        // This name has no org-id prefix, unlike the one built in UploadImages, so on success the
+        // whole name is stored as the photo path.
+        postPhoto(imgBytes, getUpLoadFileName());
     }
 }
